On the per-task deletion path (the one used when batch deletion is off), bills that pass validation are marked PROCESS before their vouchers are deleted. If the pre-deletion data collection or the deletion itself throws, the operation aborts and those bills stay in PROCESS indefinitely. They cannot be retried cleanly, and the user gets no per-bill error. A failed deletion must always bring those bills back to their generated-voucher status. It must report an error on each affected bill and still finish the normal result handling. An error without a usable bill id must not block any of this.

The per-task path in deleteVoucherV1_20240808 works in a fixed sequence. It validates the request task and asks removeErrorBillIds_event for the bills that survived validation. It writes PROCESS for those bills through FahVoucherWriteBackSqlExecutor. Then it runs NewVoucherUtils.voucherDeleteDataCollect, prunes the dap map and calls NewVoucherUtils.deleteVoucherOperation. Only after that do the two closing writes happen. One moves the bills without errors to NEW. The other moves the bills named in the deletion errors back to VOUCHER. None of this is guarded.

The weakness is in the window between the PROCESS write and those two closing writes. An exception from voucherDeleteDataCollect or deleteVoucherOperation leaves the method, so neither closing write runs. The bills already marked PROCESS keep that status. Because the exception also leaves excute, FahOperateUtil.updateProcessInfo and requestTask.genErrorTaskInfo never see the run. The user sees a generic failure and no error on any bill, and the event records still claim to be in processing. That status probably keeps them out of later attempts.

The closing VOUCHER write has a smaller gap of the same kind. It turns every deletion error into a bill id with Long.parseLong(m.getPkValue().toString()). An error with no pkValue throws a NullPointerException there, and a non-numeric pkValue throws a NumberFormatException. Either one is thrown after the NEW write has already happened, so every bill that failed deletion stays in PROCESS. Both gaps end the same way, so I treat them as one job: no bill that entered PROCESS may leave this method still in PROCESS.

My approach is to keep the list that removeErrorBillIds_event returns for the PROCESS write in a local, processingBillIds. This is the exact set of bills whose status this run has changed. I type it as List<Long>. The closing VOUCHER write already passes a List<Long> to the same execute method, so the parameter accepts that type, and removeErrorBillIds_event most likely returns one. The compiler will confirm that. Calling removeErrorBillIds_event with the same validation list gives the same ids as today, so the PROCESS write itself does not change.

The data collection, the pruning of the dap map and deleteVoucherOperation then run inside a try. When they succeed, operateErrorInfos holds the deletion errors exactly as before. When they throw, I log the exception together with processingBillIds. I then fill operateErrorInfos with one error per processing bill, carrying that bill id as pkValue. The message says the deletion was interrupted and the bill has been restored to generated-voucher status. It uses the exception message, or the class name when the message is empty.

The best part of this is that the rest of the method needs no special case. The synthetic errors are appended to the combined list like ordinary deletion errors, so every processing bill now has an error. removeErrorBillIds_event then probably returns nothing, and the NEW write gets an empty list. The VOUCHER write gets every processing bill. The errors are copied onto sr, genErrorTaskInfo runs, and execute_0 still calls updateProcessInfo. That call now also runs after an interrupted deletion; the success path does not change.

I considered a simpler option: a finally block that restores VOUCHER and then lets the exception escape. It would fix the status, but the caller would still get no per-bill errors, and neither updateProcessInfo nor genErrorTaskInfo would run. The method already reports deletion failures as error infos on sr and not as exceptions. An interrupted deletion is a deletion failure that covers every bill at once, so reporting it the same way fits the existing design.

Choosing VOUCHER over NEW after an interruption is a judgement call. If deleteVoucherOperation fails partway, some vouchers might already be gone. I don't know that for sure: it probably runs its own transaction, so a throw most likely means nothing was committed. VOUCHER is the safe choice in any case. The bill stays eligible for another delete run, and that run will either delete the voucher or find that it is already gone. NEW would wrongly mark a bill as voucher-free if the deletion had rolled back.

For the VOUCHER write I stop parsing every error's pkValue. The new helper first gathers the text of each non-null pkValue into a set. It then keeps only the processing bills whose id text is in that set. An error without a pkValue, or with one that is not numeric, now simply matches nothing, and the other bills are still restored. A side effect is that a deletion error for a bill that never entered PROCESS no longer triggers a VOUCHER write. Such a bill's status was never touched in this run, so leaving it alone is right. Deletion errors probably only concern processing bills anyway, so in practice the set of restored bills stays the same.

Here is a first example. The ids are 101, 102 and 103, and validation rejects 103. PROCESS is written for 101 and 102, and then deleteVoucherOperation throws. Today the exception leaves excute, 101 and 102 stay in PROCESS, and there are no bill errors at all. After the change, 101 and 102 each get the interruption error. The combined list has three errors, NEW gets an empty list, and VOUCHER gets 101 and 102. sr carries all three errors, and updateProcessInfo runs.

A second example uses the same bills, but deletion returns normally with two errors: one for 102 and one with no pkValue. Today the NEW write runs first and then the VOUCHER mapping throws on the null, so 102 stays in PROCESS. After the change, the VOUCHER list is just 102. Bill 101 goes to NEW as before, whatever removeErrorBillIds_event makes of the null error. Both errors are still copied onto sr.

Some edge cases. If every bill fails validation, processingBillIds is empty, and an interruption then produces no errors and restores nothing, which is correct. The catch takes Exception, as the file does elsewhere, so Errors still propagate. The success flag on sr is still not set in this path, which keeps the existing comment true. Building OperateErrorInfo needs its no-argument constructor, setPkValue, setMessage, and setLevel with ErrorLevel.Error. These come from the same kd.bos entity library the file already imports, so I add java.util.ArrayList and the ErrorLevel import. The file header comment and the comment above the PROCESS write must now state the recovery guarantee.

A test should stub deleteVoucherOperation to throw and check three things. Every bill that got PROCESS receives VOUCHER. NEW receives nothing. sr holds one error per processing bill, each with its id as pkValue. Further cases to pin down: voucherDeleteDataCollect throwing gives the same outcome. A deletion error with a null pkValue no longer stops the VOUCHER write for the other failed bills. A normal run with one failing bill produces the same three status writes as today.

The change deliberately leaves out the batch business-service path, because it writes no status in this class. Validation failures before the PROCESS write are also out of scope, since nothing has been changed at that point. An exception thrown by the closing status writes is not recovered either; that is a separate problem.

@@ -3,7 +3,9 @@
  * system parameter "fi.ai.fah.voucher.delete.batch.enable" chooses the path. One path passes all
  * the ids to the "IDeleteVoucherService" business service and merges the JSON error list it
  * returns. The other path builds a FahDeleteVoucherRequestTask, validates it, moves bill event
- * status through PROCESS, NEW or VOUCHER, and deletes the vouchers. Before any of this, a
+ * status through PROCESS, NEW or VOUCHER, and deletes the vouchers. If the deletion stops with an
+ * exception, every bill already moved to PROCESS gets an error and is restored to VOUCHER, so no
+ * bill is left in PROCESS by this operation. Before any of this, a
  * DeleteVoucherValidator in the default validators rejects bills that have no generated voucher.
  * The chosen path's result is passed to FahOperateUtil.updateProcessInfo.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.ext.fi.ai.NewVoucherUtils;
 import kd.bos.ext.fi.ai.operate.FahOperateUtil;
 import kd.bos.ext.fi.ai.v2.fah.FahDeleteVoucherRequestTask;
@@ -136,35 +140,80 @@
         FahVoucherWriteBackSqlExecutor fahVoucherWriteBackSqlExecutor =
             new FahVoucherWriteBackSqlExecutor(requestTask.getBillType());
         // Only the ids returned by removeErrorBillIds_event for the validation errors are moved to
-        // PROCESS.
+        // PROCESS. They are kept so that each of them leaves PROCESS again below, whether the
+        // deletion succeeds, fails or is interrupted.
+        List<Long> processingBillIds = requestTask.removeErrorBillIds_event(operationResult);
         fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahVoucherWriteBackSqlExecutor.FahBillEvtStatusBaseDataEnum.PROCESS,
-            requestTask.removeErrorBillIds_event(operationResult));
-
-        // 回调通知-收集删除前数据
-        NewVoucherUtils.voucherDeleteDataCollect(requestTask);
-
-        //将不需要删除的排除
-        requestTask.getVoucherAndBillIdMap_event().keySet()
-            .forEach(f -> requestTask.getVoucherAndBillIdMap_dap().remove(f));
+            processingBillIds);
 
         // Deletion errors are kept as their own list so that exactly those bills are restored to
         // VOUCHER below. The combined list decides which bills go to NEW.
-        List<OperateErrorInfo> operateErrorInfos =
-            NewVoucherUtils.deleteVoucherOperation(requestTask.getVoucherAndBillIdMap_dap(),
-                requestTask.getVoucherAndBillIdMap_event(), requestTask.getNot_pushVoucher());
+        List<OperateErrorInfo> operateErrorInfos;
+        try {
+            // 回调通知-收集删除前数据
+            NewVoucherUtils.voucherDeleteDataCollect(requestTask);
+
+            //将不需要删除的排除
+            requestTask.getVoucherAndBillIdMap_event().keySet()
+                .forEach(f -> requestTask.getVoucherAndBillIdMap_dap().remove(f));
+
+            operateErrorInfos =
+                NewVoucherUtils.deleteVoucherOperation(requestTask.getVoucherAndBillIdMap_dap(),
+                    requestTask.getVoucherAndBillIdMap_event(), requestTask.getNot_pushVoucher());
+        } catch (Exception e) {
+            // The deletion did not run to the end: every bill in PROCESS gets an error, so none of
+            // them goes to NEW and all of them are restored to VOUCHER by the writes below.
+            logger.error("--deleteVoucherV1 interrupted, restore bills to VOUCHER: " + processingBillIds, e);
+            operateErrorInfos = buildInterruptedErrors(processingBillIds, e);
+        }
         operationResult.addAll(operateErrorInfos);
         // 删除成功的单据状态更新为新建
         fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahVoucherWriteBackSqlExecutor.FahBillEvtStatusBaseDataEnum.NEW,
                 requestTask.removeErrorBillIds_event(operationResult));
         // 删除失败的单据状态恢复为已生成凭证
+        // Only bills that were moved to PROCESS are restored; an error without a usable pkValue
+        // cannot keep the other failed bills in PROCESS.
         fahVoucherWriteBackSqlExecutor.execute("deleteVoucherService", FahVoucherWriteBackSqlExecutor.FahBillEvtStatusBaseDataEnum.VOUCHER,
-            operateErrorInfos.stream().map(m -> Long.parseLong(m.getPkValue().toString())).collect(Collectors.toList()));
-
-        // Every error, from validation or from deletion, is copied onto sr; this path does not
-        // change sr's success flag itself.
+            collectFailedBillIds(operateErrorInfos, processingBillIds));
+
+        // Every error, from validation, from deletion or from an interrupted deletion, is copied
+        // onto sr; this path does not change sr's success flag itself.
         operationResult.forEach(f -> sr.addErrorInfo(f));
         requestTask.genErrorTaskInfo(operationResult);
         return sr;
+    }
+
+    /**
+     * Builds one error per bill that was moved to PROCESS when the deletion stopped with an
+     * exception, so that the regular status handling restores exactly these bills to VOUCHER and
+     * reports each of them on the operation result.
+     */
+    private List<OperateErrorInfo> buildInterruptedErrors(List<Long> processingBillIds, Exception e) {
+        String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        List<OperateErrorInfo> errors = new ArrayList<>(processingBillIds.size());
+        for (Long billId : processingBillIds) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setPkValue(billId);
+            errorInfo.setLevel(ErrorLevel.Error);
+            errorInfo.setMessage("删除凭证过程中断，单据已恢复为已生成凭证状态：" + reason);
+            errors.add(errorInfo);
+        }
+        return errors;
+    }
+
+    /**
+     * Picks the bills to restore to VOUCHER: those moved to PROCESS that have a deletion error.
+     * Errors are matched by the text of their pkValue, so an error without a pkValue, or for a bill
+     * that never reached PROCESS, restores nothing and does not stop the others being restored.
+     */
+    private List<Long> collectFailedBillIds(List<OperateErrorInfo> deleteErrors, List<Long> processingBillIds) {
+        Set<String> errorPkValues = deleteErrors.stream()
+            .filter(f -> f.getPkValue() != null)
+            .map(f -> f.getPkValue().toString())
+            .collect(Collectors.toSet());
+        return processingBillIds.stream()
+            .filter(f -> errorPkValues.contains(f.toString()))
+            .collect(Collectors.toList());
     }
 
     @Override
